The livedrive range setting copes badly with a range value it does not know. Selecting an entry whose value is not a valid range fails only after livedrive has been switched on and the bad value saved. From then on, reading the current range can fail too, with an error that says only "Error".

A rejected selection should leave the preferences and livedrive untouched. Reading an unrecognised saved value should give the default range, without overwriting what is saved. If even the default is not among the choices, the error should name both values.

There are two halves to this, and they feed each other. In `addItem`, a `BaseEntry` first causes the sending preference to be stored as true, then `applyLiveDriveSending(true)` runs, then the entry's value is written under `getKey2()`, and only after all that does `TrafficRange.valueOf` get a look at the value. In `getCurrent`, the stored string is compared with each item's value, and if nothing matches the method throws `IllegalArgumentException("Error")`.

The root cause in `addItem` is ordering. The only check on the value is the conversion to `TrafficRange`, and it sits in the argument of the last step that applies the range. The comment there even admits that the exception arrives once the value has already been written. So a failed selection is really a half-completed one: livedrive is on, the preference holds a string that names no range, and subscribers are never told, because `subject.onNext(item)` is not reached.

Suppose an entry carries the value "OLD" and no `TrafficRange` constant has that name. At present the sending flag becomes true, sending is applied, "OLD" is stored, and then `valueOf` throws. With the conversion moved to the top of the branch, the same `IllegalArgumentException` comes out of the same call, but nothing has been stored or switched on by then. For an entry whose value does name a constant, the sequence stays as it is: flag, sending, range value, `bind()`, emission.

I considered catching the exception in `addItem` and ignoring the entry, the way items that are not `BaseEntry` are ignored. I don't want that. An entry with an unusable value is a mismatch between the offered choices and the enum, and swallowing it would make a tap on that entry do nothing without explanation. Undoing the writes after a failure is worse still, since the previous flag and range would have to be remembered and livedrive switched back. Converting first needs neither, and the resulting `TrafficRange` can be handed straight to `SetTrafficLiveDriveType`.

Ordering alone does not help a preference that already holds an unmatched string, whether from an earlier half-completed selection or from a range that has since dropped out of the choices. With "OLD" stored, `getCurrent` today walks all the items, finds no match and throws. The preference lookup already passes `getFallbackKey()` as the default for a missing value, so the setting has a defined answer for "nothing usable here". Using that answer for an unrecognised string as well is the natural extension: if the default is "NEAR", say, and an item carries "NEAR", that item is emitted and returned.

I am deliberately not writing the default back during the read. `getCurrent` already has one side effect, the emission to subscribers, and a getter that also rewrites preferences would be a surprise. It would also discard a value that might become valid again. The next successful selection replaces the stale string anyway. The consequence is that the returned item and the stored string can differ for a while, so any other code that reads the preference directly and converts it probably still needs its own handling; that has to be checked separately.

If the default matches no item either, there is nothing sensible to return, and throwing is right. I keep the exception type, so a handler written for `IllegalArgumentException` still works, but the message should carry the stored value and the default value. Those two strings are what someone needs to see whether the preference or the resources are at fault, and "Error" offers neither.

The search now runs up to twice, so it belongs in a small private helper that returns null when nothing matches, with the emission kept in `getCurrent` itself. That way a read still emits exactly one item, the one it returns, and never emits on the failing path. The constructor keeps its signature, so `ComponentFactory5`, which builds this setting from a preference store and a resource accessor, is unaffected. The comments on the class, on `addItem` and inside `getCurrent` need to describe the new behaviour, since the present ones either leave it out or would be false.

Tests should pin down four things. Selecting an entry with an unknown value throws and leaves both preferences as they were, with no emission. Selecting a valid entry stores the flag and the value and emits the entry once. Reading an unmatched stored value returns and emits the default's item while the stored string stays put. Reading when neither value matches throws with both strings in the message. The static `applyLiveDriveSending` call and the `bind()` call may make the valid selection awkward to run in a plain unit test, but the rejected one stops before either.

@@ -7,6 +7,8 @@
 /**
  * Preferences model for livedrive range
  * after change value of this preference new livedrive range is applied
+ * A value that names no range is never stored, and a stored value that is not among the items
+ * is read as the default range.
  */
 public class LiveDataRangeSetting extends ItemListBase {
 
@@ -38,6 +40,8 @@
      * When user selects a livedrive range we enable livedrive, store the value and apply the new scope
      *
      * @param item value of livedrive range to set
+     * @throws IllegalArgumentException when the value of the item names no livedrive range; the
+     *                                  preferences and livedrive are left unchanged then
      */
     @Override
     public void addItem(final NamedItem2 item) {
@@ -45,30 +49,52 @@
         // Items that are not BaseEntry are ignored entirely: nothing is stored and nothing is
         // emitted.
         if (item instanceof BaseEntry) {
+            final String value = ((BaseEntry) item).getValue();
+            // Resolve the range first: a value that names no TrafficRange constant throws
+            // IllegalArgumentException here, before anything is stored or switched on.
+            final TrafficRange range = TrafficRange.valueOf(value);
+
             //ensure that live drive is on when setting scope of drive.
             prefs.putValue(resources.getString(R.string.settings_route_traffic_send_livedrive_data_key), Boolean.TRUE);
             // Livedrive is switched on before the scope value is stored and applied.
             RouteTrafficLiveDrivePreferenceActivity.applyLiveDriveSending(true);
 
-            prefs.putValue(getKey2(), ((BaseEntry) item).getValue());
-            // The stored value must name a TrafficRange constant, otherwise valueOf throws
-            // IllegalArgumentException after the value has already been written.
-            new RouteTrafficLiveDrivePreferenceActivity.SetTrafficLiveDriveType(TrafficRange.valueOf(((BaseEntry) item).getValue())).bind();
+            prefs.putValue(getKey2(), value);
+            new RouteTrafficLiveDrivePreferenceActivity.SetTrafficLiveDriveType(range).bind();
             subject.onNext(item);
         }
     }
 
     @Override
     public NamedItem2 getCurrent() {
-        // Reading the current value also emits the matching item to subscribers. A stored value
-        // that matches no item throws IllegalArgumentException.
-        String current = prefs.getDefaultPreferences().getString(getKey2(), getFallbackKey());
+        // Reading the current value also emits the returned item to subscribers. A stored value
+        // that matches no item gives the item of the default value; the stored value itself is
+        // left as it is until the user selects a range.
+        final String current = prefs.getDefaultPreferences().getString(getKey2(), getFallbackKey());
+        NamedItem2 item = findRangeItem(current);
+        if (item == null) {
+            item = findRangeItem(getFallbackKey());
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No livedrive range item for stored value '" + current
+                    + "' or default value '" + getFallbackKey() + "'");
+        }
+        subject.onNext(item);
+        return item;
+    }
+
+    /**
+     * Looks up the item that carries the given livedrive range value
+     *
+     * @param value livedrive range value to look for
+     * @return the matching item or null when no item has this value
+     */
+    private NamedItem2 findRangeItem(final String value) {
         for (NamedItem2 item : getItems()) {
-            if (item instanceof BaseEntry && ((BaseEntry) item).getValue().equals(current)) {
-                subject.onNext(item);
+            if (item instanceof BaseEntry && ((BaseEntry) item).getValue().equals(value)) {
                 return item;
             }
         }
-        throw new IllegalArgumentException("Error");
+        return null;
     }
 }
